An entry only hands out its value as a plain Object, which may be one boxed number or an array. Anyone who needs a width, an offset or a list of strip sizes has to work out the shape, cast the box and undo the sign of unsigned fields alone. TIFF lets many tags be stored as either SHORT or LONG, so this is easy to get wrong. Let callers read entries of the integer field types as correct long values, singly or all together, with a clear failure for other entries. What getValue and toString return today must stay the same.

The only way to get at the content of an IfdEntry is the abstract getValue, and its return type is Object. The class knows the field type through getType and the number of elements through getCount, but it never combines them with the value. Everything needed to interpret a number is on the entry, yet the interpretation is left to whoever asks.

The value comes in two shapes. The text rendering in this class shows this: it tests whether the value is a SystemArray, and if so it walks the elements; otherwise it treats the value as one thing. A caller who wants a number has to repeat that test, then deal with the boxed type of each element. Code that only handles the single shape works until a file stores the same tag with more than one value.

Signedness is the second trap. Java has no unsigned short or int, so a SHORT of 40000 that sits in a Short box is -25536. Today a caller who writes ((Number) entry.getValue()).longValue() gets -25536 for it. With the field type taken into account, the same box becomes 40000, because SHORT keeps only the low sixteen bits as an unsigned quantity. If the subclass boxes it as an Integer holding 40000, the mask leaves it at 40000, so the result does not depend on the box a subclass picks.

The same holds for LONG. An offset of 4000000000 in an Integer box reads as -294967296 today, and with the thirty-two bit mask it reads as 4000000000. For the signed types I narrow instead of masking: an SBYTE boxed as a Byte of -2 stays -2, and one boxed as an Integer of 254 also becomes -2. A long holds every value of all six types, which is why I use it as the one result type.

I put this in the base class and not in each subclass. A method per subclass would repeat the same masks several times, and a caller would still have to know which subclass a tag produced. The base class already has getValue and getType as its contract, so it can do the job for every typed entry without any of them changing. The new public methods are concrete, so no existing subclass has to implement anything.

The surface is small. holdsIntegers says whether the entry can be read this way, getIntegerCount gives the number of values, getIntegerAt returns one of them and getIntegers returns them all. A caller who wants an image width asks for index 0 and does not care whether the file used SHORT or LONG. Someone who loops over strip offsets takes the whole array, which avoids fetching the value again for each index.

The supported types are BYTE, SHORT, LONG and their signed counterparts, with TIFF codes 1, 3, 4, 6, 8 and 9. I leave out UNDEFINED because its bytes have no numeric meaning of their own, and I leave out the rational and floating types because a long would silently drop the fraction. TiffFieldType probably has names for these codes, but I keep them as private constants so that the switch has compile-time values.

UnknownValue needs special care. Such an entry keeps the raw value, as the class comment says, and in TIFF that field may be an offset to the data and not the data itself. An unknown entry can also carry an integer type code if the factory returned null. Reading its raw field as a number could therefore return a file position as if it were a width, so holdsIntegers answers false for it whatever its type is.

For entries that do not qualify, getIntegerAt and getIntegers throw BadImageFormatException with the tag number in the message. A text field where a number belongs is a fault of the image, so that exception fits better than a ClassCastException deep in a caller. The same exception covers an element that is not a Number. getIntegerCount does not throw; it returns 0, so a loop bounded by it simply does nothing.

An index outside the values is a different mistake, made by the caller, so it gets an IndexOutOfBoundsException that states the index and the length. For an entry with the array 8, 8, 8, getIntegers returns those three numbers, getIntegerAt(2) returns 8 and getIntegerAt(3) throws. A null value counts as zero elements: getIntegers then gives an empty array, and index 0 is refused. I count the elements actually present in the value, not getCount, because the array is what gets indexed.

The array test now lives in one private helper, asArray, and the text rendering uses it as well. The helper applies the same isInstanceOfType check followed by the same castOrNull call, so the same values take the array branch and the printed text does not change. I prefer this to a second copy of the check, since the two places should agree on what an array value is. The rendering still prints elements as they are boxed, without the sign correction, because altering that output is not asked for.

One thing still has to be checked: whether every integer subclass returns either a Number or a SystemArray of Numbers. If one hands out a bare Java array, it would be reported as not containing integers, which is loud and not wrong data. Existing callers are unaffected in any case. ExifReader goes on filling its array through readEntry, and IfdWriter goes on using getType, hasValue and getPaddedSize, none of which change.

Tests should pin down the widening with a small stub subclass: a SHORT boxed as Short and as Integer, a LONG above the signed range, and a negative value for each signed type. They should also cover a single value and an array through both accessors, the indexes -1 and one past the end, and a null value. Finally, an ASCII entry and an UnknownValue with type code 4 should both answer false to holdsIntegers, report a count of 0 and throw from the two accessors, and the text of an array entry should be compared with its present form.

@@ -5,7 +5,8 @@
  * Types without a factory, or whose factory returns null, become UnknownValue objects that keep
  * the raw value. getPaddedSize and hasValue serve the writer, which skips zero-count entries and
  * reserves aligned space for each value. Entries compare by tag, so a collection of them can be
- * ordered by tag number.
+ * ordered by tag number. Entries of the integer field types can also be read as long values, one
+ * by one or all together, whether getValue yields a single number or an array.
  */
 package f.g.b.yf0.tiffimage;
 
@@ -25,6 +26,14 @@
 import app.text.SystemArray;
 
 public abstract class IfdEntry implements Comparable {
+    // Codes of the integer field types, as TIFF numbers them.
+    private static final int TYPE_BYTE = 1;
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_SIGNED_BYTE = 6;
+    private static final int TYPE_SIGNED_SHORT = 8;
+    private static final int TYPE_SIGNED_LONG = 9;
+
     public int tag;
 
     public Object extraData;
@@ -73,11 +82,10 @@
         String valueText = null;
         // Array values print as {a, b, c}: each element but the last is followed by a comma and a
         // space, and the last one closes the brace.
-        boolean isArray = ObjectConverter.isInstanceOfType(value, SystemArray.class);
-        if (isArray) {
+        SystemArray arr = asArray(value);
+        if (arr != null) {
             TextBuilder sb = new TextBuilder(null);
             sb.append('{');
-            SystemArray arr = ObjectConverter.castOrNull(value, SystemArray.class);
             for (int i = 0; i < arr.getLength(); i++) {
                 if (i < arr.getLength() - 1) {
                     StringUtils.formatInto(sb, null, "{0}, ", arr.getAt(i));
@@ -103,6 +111,35 @@
 
     public abstract Object getValue();
 
+    public long getIntegerAt(int index) {
+        requireIntegers();
+        Object value = getValue();
+        // A single value answers to index 0, like the first element of an array.
+        int length = countElements(value);
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", length: " + length);
+        }
+        SystemArray arr = asArray(value);
+        return widenInteger(arr != null ? arr.getAt(index) : value);
+    }
+
+    public long[] getIntegers() {
+        requireIntegers();
+        Object value = getValue();
+        SystemArray arr = asArray(value);
+        long[] result = new long[countElements(value)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = widenInteger(arr != null ? arr.getAt(i) : value);
+        }
+        return result;
+    }
+
+    private static SystemArray asArray(Object value) {
+        return ObjectConverter.isInstanceOfType(value, SystemArray.class)
+            ? ObjectConverter.castOrNull(value, SystemArray.class)
+            : null;
+    }
+
     public boolean hasValue() {
         // Zero-count entries count as empty, and the writer leaves them out of both the entry
         // table and the value area.
@@ -110,6 +147,18 @@
     }
 
     public abstract long getCount();
+
+    public int getIntegerCount() {
+        return holdsIntegers() ? countElements(getValue()) : 0;
+    }
+
+    private static int countElements(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        SystemArray arr = asArray(value);
+        return arr != null ? arr.getLength() : 1;
+    }
 
     @Override
     public int compareTo(Object obj) {
@@ -140,5 +189,45 @@
 
     public abstract int getType();
 
+    public boolean holdsIntegers() {
+        // UnknownValue keeps the raw value field, which may be an offset to the data instead of
+        // the data, so it never counts as an integer.
+        if (ObjectConverter.isInstanceOfType(this, UnknownValue.class)) {
+            return false;
+        }
+        int type = getType();
+        return type == TYPE_BYTE || type == TYPE_SHORT || type == TYPE_LONG
+            || type == TYPE_SIGNED_BYTE || type == TYPE_SIGNED_SHORT || type == TYPE_SIGNED_LONG;
+    }
+
+    private void requireIntegers() {
+        if (!holdsIntegers()) {
+            throw new BadImageFormatException("Expected an integer type in tag " + getTag() + ".");
+        }
+    }
+
+    private long widenInteger(Object element) {
+        if (!(element instanceof Number)) {
+            throw new BadImageFormatException("Expected integer values in tag " + getTag() + ".");
+        }
+        long number = ((Number) element).longValue();
+        // The field type decides the sign, so the result is the same whatever box holds the value.
+        switch (getType()) {
+            case TYPE_BYTE:
+                return number & 0xFFL;
+            case TYPE_SHORT:
+                return number & 0xFFFFL;
+            case TYPE_LONG:
+                return number & 0xFFFFFFFFL;
+            case TYPE_SIGNED_BYTE:
+                return (byte) number;
+            case TYPE_SIGNED_SHORT:
+                return (short) number;
+            default:
+                // Only TYPE_SIGNED_LONG is left once requireIntegers has passed.
+                return (int) number;
+        }
+    }
+
     public abstract long getDataSize();
 }
